The nbiotlog entity carries a parking occupation's entry time and operator, exit time and operator, and the occupied duration. However, it offers no way to record an arrival or a departure as one step. Every caller has to set these fields one by one and work out the duration itself. That makes it easy to leave the duration empty, to compute it inconsistently, or to forget to mark the row as updated. I want the entity itself to record an entry and an exit, at the current time or at a given time. Recording an exit should fill in the duration and the update time.

The class is a plain active-record entity. The constructor sets `createtime`, `updatetime`, `msgid`, `snr` and `rssi`, and apart from the initial values of `sntype` and `time`, everything else comes only from the Lombok setters. Three fields, `intime`, `outtime` and `keeptime`, are not independent values. They describe one occupation of a berth: when it began, when it ended, and how long it lasted. The operator fields `inempno` and `outempno` go with the first two. Nothing in the class ties these together. A caller has to set `intime` and `inempno` when a car arrives. On departure it has to set `outtime` and `outempno` and subtract to get `keeptime`. It should also bump `updatetime`, which the constructor leaves at 0.

This scatters the same small piece of business logic across every place that writes these rows. That is where it goes wrong. One caller forgets `keeptime`. Another subtracts in the wrong order. A third reuses an object from an earlier occupation and leaves a stale `outtime` behind. The entity is the natural home for this rule, because the fields it reads and writes live here.

I want four small methods. There is an entry and an exit operation, and each has two forms: one that takes an operator number only and uses the current time, and one that also takes an explicit timestamp. The explicit form matters for devices that report an event after the fact. Their time should be the reported one, not the moment the server handles the message. The no-time form delegates to the timed form using `DateUtil.getNowLocalTimeToLong()`. The constructor already uses that for `createtime`, so the timestamps stay in the same unit and clock as the rest of the row. Both forms return `this`. The class is annotated with `@Accessors(chain = true)`, so callers are used to chaining setters, and the new methods fit that style.

I am deliberately not naming them with a `get` or `is` prefix, and I am not adding a computed property such as an "occupied" flag. The entity is likely serialised to JSON somewhere in the web API. A bean-style accessor would silently add a new property to that output, and I don't want to change what clients receive. Methods named `checkIn` and `checkOut` are not bean accessors. MyBatis-Plus maps fields, not arbitrary methods, so the table mapping is unaffected too.

Recording an entry sets `intime` and `inempno`. It also clears `outtime`, `outempno` and `keeptime` on the object, so a reused instance describes a single open occupation rather than a mix of two. This clearing only affects the object. With MyBatis-Plus's default field strategy, an update by id skips null fields, so it does not null existing columns in a stored row. That is worth stating in the Javadoc so nobody relies on it to wipe data. Entry does not touch `updatetime`. A freshly constructed row already has its `createtime`, and arrival is normally the insert itself.

Recording an exit sets `outtime` and `outempno`, and it sets `updatetime` to now. Then, if both `intime` and the exit time are present, it computes `keeptime` as the exit time minus the entry time. If `intime` is null, I leave `keeptime` untouched rather than invent a duration. A row without a known entry cannot have a meaningful occupation length, and writing 0 would look like a real, very short stay.

Clock differences can put the exit before the entry. This can happen when the server clock and a device-reported time disagree, or when an out-of-order message carries an older timestamp. Plain subtraction would then store a negative duration. I clamp the result with `Math.max(0L, ...)`, which is in the standard library and needs no import. A zero is at least a valid duration, while a negative one would break any sums or averages over the table.

Here is a concrete case. A row gets `intime` 1000 at entry, and the exit is recorded with time 4600. Today, unless the caller remembers to subtract, `keeptime` stays null and `updatetime` stays 0. With the new exit method, `keeptime` becomes 3600, `outtime` 4600, and `updatetime` the current time. In the skewed case, `intime` is 5000 and the exit time is 4000. Naive subtraction gives -1000, while the new method stores `keeptime` as 0.

The existing field comments need a short addition so that readers of the fields learn how they are filled. The comments on `intime`, `outtime` and `keeptime` will say which operation sets them. The `keeptime` comment will also note that it stays in the unit of the two timestamps and is clamped at zero. The `updatetime` comment will say it is refreshed when an exit is recorded. The constructor's comment currently explains only the per-instance message id and creation time. It should also say that `updatetime` starts at 0 and changes when an exit is recorded, because otherwise the constructor and the new method would seem to disagree.

Nothing existing changes behaviour. The constructor keeps the same defaults. `pkVal` is untouched. All Lombok accessors keep their names and semantics, and no field is added or renamed, so the table mapping and any stored data stay as they are. Callers that set the fields by hand keep working exactly as before, and the new methods are purely additive.

A test should pin down these cases. After entry then exit with explicit times 1000 and 4600, `keeptime` is 3600 and `updatetime` is non-zero. An exit with no prior entry leaves `keeptime` null. An exit time earlier than the entry time yields 0. Entry on an object that already has exit data clears `outtime`, `outempno` and `keeptime`. Each method should return the same instance, so chaining with the setters works. The no-time overloads can be checked by asserting that the stored time lies between two readings of `DateUtil.getNowLocalTimeToLong()` taken around the call.

@@ -103,6 +103,8 @@
     
     /**
      * 进入时间
+     * <p>
+     * Filled, together with inempno, when an entry is recorded through checkIn.
      */
     private Long intime;
     
@@ -113,6 +115,9 @@
     
     /**
      * 占用时间
+     * <p>
+     * Derived by checkOut as outtime minus intime, in the same unit as those timestamps and never
+     * below zero. It stays untouched when no intime is known.
      */
     private Long keeptime;
     
@@ -123,6 +128,8 @@
     
     /**
      * 出去时间
+     * <p>
+     * Filled, together with outempno, when an exit is recorded through checkOut.
      */
     private Long outtime;
     
@@ -148,6 +155,8 @@
 
     /**
      * 更新时间
+     * <p>
+     * Refreshed to the current time whenever an exit is recorded through checkOut.
      */
     private Long updatetime;
 
@@ -163,9 +172,67 @@
     public Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * Records a vehicle entering the berth at the current time.
+     *
+     * @param empno 进入工号
+     * @return this, so the call can be chained like the generated setters
+     */
+    public ParksDeviceNbiotlog checkIn(String empno) {
+        return checkIn(empno, DateUtil.getNowLocalTimeToLong());
+    }
+
+    /**
+     * Records a vehicle entering the berth at the given time. Any exit data left on this object is
+     * cleared so that it describes a single open occupation; the cleared fields are only reset on
+     * the object and are skipped by a default update by id.
+     *
+     * @param empno 进入工号
+     * @param time  进入时间
+     * @return this, so the call can be chained like the generated setters
+     */
+    public ParksDeviceNbiotlog checkIn(String empno, Long time) {
+        this.intime = time;
+        this.inempno = empno;
+        this.outtime = null;
+        this.outempno = null;
+        this.keeptime = null;
+        return this;
+    }
+
+    /**
+     * Records a vehicle leaving the berth at the current time.
+     *
+     * @param empno 出去工号
+     * @return this, so the call can be chained like the generated setters
+     */
+    public ParksDeviceNbiotlog checkOut(String empno) {
+        return checkOut(empno, DateUtil.getNowLocalTimeToLong());
+    }
+
+    /**
+     * Records a vehicle leaving the berth at the given time, derives keeptime from intime when it
+     * is known and refreshes updatetime.
+     *
+     * @param empno 出去工号
+     * @param time  出去时间
+     * @return this, so the call can be chained like the generated setters
+     */
+    public ParksDeviceNbiotlog checkOut(String empno, Long time) {
+        this.outtime = time;
+        this.outempno = empno;
+        if (this.intime != null && time != null) {
+            // An exit reported before the entry would give a negative duration; keep it at zero.
+            this.keeptime = Math.max(0L, time - this.intime);
+        }
+        this.updatetime = DateUtil.getNowLocalTimeToLong();
+        return this;
+    }
     /**
      * Each new instance gets its own message id and creation time, so reusing one object for
-     * several inserts repeats them.
+     * several inserts repeats them. updatetime starts at 0 and only changes when an exit is
+     * recorded through checkOut or set explicitly.
      */
     public ParksDeviceNbiotlog() {
         this.createtime = DateUtil.getNowLocalTimeToLong();
